Hiding the progress wheel accepts an animated flag, but the flag has no effect: the wheel vanishes in the same instant whether a screen asks for an animated hide or not. Screens that request animation should see the wheel fade out briefly and only then leave its container. A hide without animation must still remove it immediately, even if an earlier fade is under way. Showing the wheel again during a fade must never leave two wheels on screen, and no fade may outlive the fragment's view. Existing subclasses should keep working without changes.

The parameter of hideProgressWheel promises something the body never delivers. The method looks up the wheel's parent, removes the wheel from it and clears the progress field, and at no point does it read animated. Passing true and passing false therefore give the same abrupt disappearance. MFScheduleListFragment passes both values in different places, so at least one screen already states a preference that is silently dropped.

With a container that holds three children plus the wheel, the present lines behave like this: hideProgressWheel(true) takes the child count from 4 to 3 before it returns, and hideProgressWheel(false) does exactly the same. What I want is that false keeps that result, while true leaves the count at 4 for the length of a short fade, 200 milliseconds, and then brings it to 3. The difference a caller can notice is that the container still holds the wheel for that moment after an animated hide.

The signature already carries the choice, so I keep it and make it mean something. An overload or a separate fading method would leave the misleading flag in place and force subclasses to move over to get what they already ask for. The platform's view property animator is enough for an alpha fade, with a listener that detaches the wheel at the end, so I need nothing beyond two imports from the standard animation package.

The main design question is who owns the wheel while it fades. Today the field is cleared as soon as an attached wheel is removed, and the next getProgress call builds a new one. If I waited until the end of the fade to clear it, a subclass that calls getProgress or shows the wheel again in between would receive a view that is on its way out, and the listener would then pull it off the screen. So I clear progress before the fade starts and track the departing wheel in a field of its own, fadingWheel. The cache rule stays as it is now: after a hide of an attached wheel, the next request gets a fresh one.

That separation creates a new situation to handle in showProgressWheel. Suppose a screen calls hideProgressWheel(true) and then, 50 milliseconds later, showProgressWheel on the same container. Under the present lines the old wheel is already gone, so there is one wheel. With a fade and no further care there would be two for roughly the remaining 150 milliseconds, and in a container that stacks its children the second would also push the layout around. I therefore end any running fade before adding the wheel, which keeps the count at one wheel throughout.

A second overlap is a plain hide that arrives during a fade. Because the cached wheel is already dropped, hideProgressWheel(false) would build a new unattached wheel, find no parent and do nothing, while the old one keeps fading. A caller that asks for an immediate hide should get one, so the non-animated path ends the fade first. A repeated animated hide is different: the fade in progress is already what the caller wants, so it simply runs to its end.

Not every attached wheel can usefully fade. If its container is hidden, or already detached from the window, nobody sees the animation, and on a detached view it may not run at all, which would leave the wheel sitting in its parent. I check isShown on the wheel, which is false when any ancestor is invisible or when the chain does not reach a window. In that case even an animated hide detaches at once, which is exactly what happens now.

Ending a fade early needs some care about order. Cancelling a running property animation also calls onAnimationEnd on its listener, so the listener would try to finish a job that is already being finished. I clear fadingWheel before calling cancel, and the listener acts only if the field still points at its own wheel. I also detach explicitly after the cancel instead of relying on the listener, because an animation cancelled before its first frame may never have started and then reports nothing. For the same reason fadingWheel is set before the animation is configured, so a device with animations switched off, where the end can come almost immediately, still finds the field in place.

The fade also introduces a lifetime that the class does not have today. An animation could still be running when the fragment's view is torn down, holding the wheel and, through the listener, the fragment. I override onDestroyView to end the fade there and then call the superclass. Subclasses that override that method probably call super already, as Fragment requires it, so they should pick this up without being touched. I leave a wheel that is merely showing alone at that point, since showProgressWheel already copes with a wheel that has an earlier parent.

Removing the wheel from its parent is now needed from several paths: before a show, for an immediate hide, at the end of a fade and when a fade is cut short. One small private method, detachWheel, does the parent check and the removal, and showProgressWheel uses it in place of its own copy. It also tolerates a wheel without a parent, which matters if a subclass clears the container itself while the fade is running.

Two comments have to follow the behaviour. The header says that hiding drops the cached instance, which remains true, but a reader should know that this happens at the start of a fade and not at its end. The comment beside the clearing of progress needs the same addition, because the order there is now deliberate.

A test should pin down the child count of a visible container right after an animated hide and again after the fade, and right after a plain hide. It should also cover a show during a fade, expecting exactly one wheel and a different instance from the departing one, a plain hide during a fade, expecting none, and an animated hide in an invisible container, expecting immediate removal. Destroying the view in the middle of a fade should leave the wheel without a parent. What remains to be checked by hand is whether 200 milliseconds looks right on the screens that ask for it.

@@ -3,10 +3,13 @@
  * detach from any container, a Module read once from the fragment arguments, and helpers that
  * style the action bar title, the swipe-refresh colours and the options-menu icons. The wheel and
  * the module are cached in fields, so each getter builds its object on first use. Hiding the wheel
- * drops the cached instance, so the next show creates a fresh one.
+ * drops the cached instance, so the next show creates a fresh one. An animated hide drops it when
+ * the fade starts, and the old wheel leaves its container when the fade ends.
  */
 package com.albelix.gsActivity.extend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -29,29 +32,45 @@
 import org.parceler.Parcels;
 
 public class BaseFragment extends Fragment {
+    private static final long WHEEL_FADE_MILLIS = 200;
+
     private MFProgressWheel progress;
+    // The wheel that an animated hide is still fading out, or null when no fade is running.
+    private MFProgressWheel fadingWheel;
+
     /**
      * Detaches the wheel from any earlier parent first, because a View may have only one parent
      * and addView throws otherwise.
      */
     protected void showProgressWheel(ViewGroup insideView) {
-        ViewGroup parent = (ViewGroup) getProgress().getParent();
-        if (parent != null) {
-            parent.removeView(getProgress());
-        }
+        // An old wheel that is still fading out would otherwise be on screen next to this one.
+        finishWheelFade();
+        detachWheel(getProgress());
 
         FrameLayout rootLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
 
         insideView.addView(getProgress());
     }
 
+    /**
+     * An animated hide fades a visible wheel out before detaching it. Any other hide detaches it
+     * at once, and a hide without animation also ends a fade that is still running.
+     */
     protected void hideProgressWheel(boolean animated) {
-        ViewGroup parent = (ViewGroup) getProgress().getParent();
-        if (parent != null) {
-            parent.removeView(getProgress());
+        if (!animated) {
+            finishWheelFade();
+        }
+        MFProgressWheel wheel = getProgress();
+        if (wheel.getParent() != null) {
             // The field is cleared only when the wheel was attached, and the next getProgress call
-            // then builds a new wheel.
+            // then builds a new wheel. This comes before the fade, so that nobody is handed a
+            // wheel that is about to disappear.
             progress = null;
+            if (animated && wheel.isShown()) {
+                fadeOutWheel(wheel);
+            } else {
+                detachWheel(wheel);
+            }
         }
     }
 
@@ -60,6 +79,38 @@
             progress = new MFProgressWheel(getActivity());
         }
         return progress;
+    }
+
+    private void fadeOutWheel(final MFProgressWheel wheel) {
+        finishWheelFade();
+        fadingWheel = wheel;
+        wheel.animate().alpha(0f).setDuration(WHEEL_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this wheel.
+                if (fadingWheel == wheel) {
+                    fadingWheel = null;
+                    detachWheel(wheel);
+                }
+            }
+        });
+    }
+
+    private void finishWheelFade() {
+        if (fadingWheel != null) {
+            MFProgressWheel wheel = fadingWheel;
+            // Cleared before cancel, because cancel can call the listener.
+            fadingWheel = null;
+            wheel.animate().cancel();
+            detachWheel(wheel);
+        }
+    }
+
+    private void detachWheel(MFProgressWheel wheel) {
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        if (parent != null) {
+            parent.removeView(wheel);
+        }
     }
 
     private Module module;
@@ -109,6 +160,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view that contains the wheel.
+        finishWheelFade();
+        super.onDestroyView();
+    }
+
     protected void showErrorToast(int errorDescription, int errorTitle) {
     }
 
